When loading the next page fails, the list footer shows "加载失败！" and then just sits there. Tapping it does nothing, so the user cannot get the missing rows without leaving the screen. Each screen would have to wire up its own retry, and none of them can even ask the footer which state it is in.

The footer helper should offer an opt-in way to make the error footer tappable. One tap should switch the footer back to loading and then hand control to the caller's retry code. A stray second tap must not start a second load. Callers should also be able to read the footer's current state. Existing calls must behave exactly as they do now.

Today the state method finds the label and the spinner inside the footer and sets text and visibility for one of four states. Then it returns. It records nothing, so once a state has been applied, no one can tell afterwards which state the footer is in. It also never touches click handling. The ERROR branch shows either the caller's message or the built-in "加载失败！" with the spinner hidden. That is a dead end: the helper gives the user no way to act on the failure, and every screen that wants retry has to invent its own listener and its own bookkeeping.

The root cause is that the helper treats the footer as a pure display. Retry needs two things it lacks. It needs memory of the current state, so a tap can be ignored when the footer is no longer in ERROR. It needs a hook through which the caller's reload code is run.

For memory, I store the state on the footer view itself with setTag, keyed by R.id.load_more. Using a keyed tag keeps the plain tag free for callers who may already use it. The key has to be an application resource id, and R.id.load_more is one that the file already depends on. I set the tag at the very top of the try block in the three-argument updateFooterState, before any lookups. That way every state, including SHOW_IMG, is recorded.

One consequence is acceptable. If the footer lacks one of the two child views, the tag still records the requested state even though the display is only partly updated. That matches the method's existing best-effort style, where the catch only prints the stack trace.

A public getFooterState reads the tag back. It returns null for a null view or for a footer that has never been updated, and it goes through PatchProxy like every other method here except createFooterView and the two-argument inflateMoreFooter.

For the hook, I add a four-argument overload of updateFooterState that takes a View.OnClickListener. I considered folding this into the existing three-argument method, but that would be wrong. Callers today call the three-argument form, and some may already set their own click listener on the footer. If that method started clearing or replacing listeners, it would silently break them. So the three-argument form keeps its behaviour, apart from recording the state. The new overload delegates to it for the display and then takes over the footer's click handling.

The rule for the overload is simple. If the state is ERROR and a listener is given, the footer becomes clickable. In every other case, the overload clears the footer's listener and sets it non-clickable. A screen that moves from ERROR to LOADING through the overload therefore does not leave a stale retry handler behind. The overload is explicitly the form that owns click handling on the footer, and I say so in its doc comment.

The retry default text needs a small decision. "加载失败！" does not tell the user the footer is tappable. So when a retry listener is present and the message is empty by StringUtils.isEmpty, the overload passes "加载失败，点击重试" down to the three-argument method. A non-empty caller message still wins. Without a listener, the three-argument method's own default "加载失败！" applies as before.

The click handler first checks getFooterState. If the footer is no longer in ERROR, the tap is dropped. Otherwise it switches the footer to LOADING with an empty message, which shows the default "正在加载更多..." and the spinner, and only then calls the caller's listener. Switching first is what guards against double taps. After the first tap, the stored state is LOADING, so a second tap before the load finishes hits the guard and returns.

The guard also covers a screen that later calls the three-argument form, for example updateFooterState(footerView, LOADING, ""). The old listener is still attached, but it no longer fires. Both footerView and retryListener have to be final for the anonymous class, given the file's older Java style. Marking parameters final changes nothing for callers.

Take a footer from R.layout.footer_sale_channel after a failed page load. Under the present lines, updateFooterState(footer, ERROR, "") makes the label read "加载失败！" with the spinner invisible, and taps do nothing. Under the new lines, that same three-argument call gives the identical display, and getFooterState now returns ERROR. Calling the overload with a listener instead makes the label read "加载失败，点击重试".

Continuing that example, a tap changes the label to "正在加载更多...", makes the spinner visible and runs the listener. getFooterState then returns LOADING, and an immediate second tap does nothing. A later overload call with COMPLETE shows "没有更多数据啦~" and removes the click handler. Existing calls such as updateFooterState(footerView, COMPLETE, getResources().getString(...)) get exactly the text and visibility they get today. The inflate methods are untouched.

The new methods use new PatchProxy ids, 8955 and 8956, with matching parameter class arrays, following the pattern of 8952 through 8954. When PatchProxy handles the three-argument call, the tag is not written. A patched body would have to record it too. That seems a reasonable limit of the hook mechanism.

I also update the class header comment to mention the retry overload and the state query. The ERROR enum comment gains a note that it can retry on tap. The SHOW_IMG comment says that the overload clears click handling for that state too, because it is not ERROR.

A test should pin down several things:
- getFooterState returns each state just applied, and null for a fresh footer.
- The three-argument call never changes the footer's click listener.
- The overload with ERROR and a listener shows the retry default text, and with a message shows that message.
- The first click moves the footer to LOADING before the listener runs, and a second click does not call the listener again.
- An overload call with any non-ERROR state, or with a null listener, leaves the footer unclickable.

@@ -4,7 +4,9 @@
  * layout or from a layout id the caller gives. updateFooterState then looks up the label and
  * spinner inside that footer and sets them for one ListViewFooterState value. Each method first
  * offers the call to PatchProxy through changeQuickRedirect, and returns that result instead of
- * running its own body when the call is handled there.
+ * running its own body when the call is handled there. The last state applied is remembered on
+ * the footer and can be read back with getFooterState; the overload of updateFooterState that
+ * takes a retry listener also makes an ERROR footer tappable to reload.
  */
 package com.oblatia.ecobase.utils;
 
@@ -52,9 +54,27 @@
         return inflater.inflate(footerId, null);
     }
 
+    /**
+     * 返回footer最近一次被设置的状态，从未设置过时返回null
+     */
+    public static ListViewFooterState getFooterState(View footerView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{footerView}, null, changeQuickRedirect, true, 8956, new Class[]{View.class}, ListViewFooterState.class);
+        if (result.isSupported) {
+            return (ListViewFooterState) result.result;
+        }
+        if (footerView == null) {
+            return null;
+        }
+        Object tag = footerView.getTag(R.id.load_more);
+        return tag instanceof ListViewFooterState ? (ListViewFooterState) tag : null;
+    }
+
     public static void updateFooterState(View footerView, ListViewFooterState state, String message) {
         if (!PatchProxy.proxy(new Object[]{footerView, state, message}, null, changeQuickRedirect, true, 8954, new Class[]{View.class, ListViewFooterState.class, String.class}, Void.TYPE).isSupported) {
             try {
+                // Remember the requested state on the footer itself (keyed, so the plain tag stays
+                // free for callers); getFooterState and the retry click read it back.
+                footerView.setTag(R.id.load_more, state);
                 // The footer must contain views with ids load_more and pull_to_refresh_progress;
                 // if either is missing, findViewById gives null, a later call throws, and the
                 // catch below only prints the stack trace, leaving the footer partly updated.
@@ -85,16 +105,53 @@
     }
 
     /**
+     * 更新底部状态，并接管footer的点击：ERROR且retryListener不为空时点击footer会先切换到LOADING再回调，
+     * 其他情况清除footer的点击监听。
+     */
+    public static void updateFooterState(final View footerView, ListViewFooterState state, String message, final View.OnClickListener retryListener) {
+        if (PatchProxy.proxy(new Object[]{footerView, state, message, retryListener}, null, changeQuickRedirect, true, 8955, new Class[]{View.class, ListViewFooterState.class, String.class, View.OnClickListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean retryable = state == ListViewFooterState.ERROR && retryListener != null;
+        String text = message;
+        if (retryable && StringUtils.isEmpty(message)) {
+            text = "加载失败，点击重试";
+        }
+        updateFooterState(footerView, state, text);
+        if (footerView == null) {
+            return;
+        }
+        if (!retryable) {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps once the footer has left ERROR, so a retry already under way is not
+                // started twice.
+                if (getFooterState(footerView) != ListViewFooterState.ERROR) {
+                    return;
+                }
+                updateFooterState(footerView, ListViewFooterState.LOADING, "");
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * 底部状态值
      */
     public enum ListViewFooterState {
         NORMAL,        // 默认状态
         LOADING,    // 加载中
         COMPLETE,    // 加载完成
-        ERROR,        // 加载出错
+        ERROR,        // 加载出错，传入重试监听时可点击重新加载
         /**
          * SHOW_IMG matches no branch in updateFooterState: the footer and label are made visible,
-         * but the text and spinner keep their earlier state.
+         * but the text and spinner keep their earlier state. The overload with a retry listener
+         * still clears the footer's click handling for it, as for every state but ERROR.
          */
         SHOW_IMG;
 
